The water site detail screen shows the water class of a drinking-water site or surface-water section only as plain text, in the same colour whatever the class is. A class I site and a badly polluted one look identical until the user reads the words. The class line should be coloured from clean to polluted: classes I and II, III, IV, V and worse than V, so a bad site stands out at a glance. A level with no known class must keep the layout's normal colour, including after the screen refreshes with new data.

Right now `showDetail` handles both kinds of site. For a `SurfaceWaterSiteDetailInfo` it maps the surface rows onto `DrinkingDetailInfo` rows and takes the level from the surface info. For anything else it casts to `DrinkWaterSiteDetailInfo` and takes that level instead. Both branches end in the same place: the `water_site_level` TextView gets `getString(R.string.water_site_level, HcUtil.getWaterDegree(this, level))` and nothing more. The text colour is whatever the layout declares, so the one value that says how clean the water is carries no visual weight.

The fix belongs at that shared tail. Both branches already reduce to a single `int level` before the TextView is touched, so colouring there covers drinking-water sites and surface-water sections at once. Nothing in either branch needs to change. I'll put the colouring in a small private helper called right after `setText`, which keeps `showDetail` readable.

For the mapping I want a fixed table indexed by `level - 1`. It has six entries: the same blue for levels 1 and 2 (classes I and II), then green, yellow, orange and red for III, IV, V and worse than V. `HcUtil.getWaterDegree` probably turns those same level numbers into the degree text, so the colours follow the classes the user already reads. I build the colours with `android.graphics.Color.rgb`. That keeps everything inside the Android platform the file already uses, and the change stays in this one file without new colour resources.

I also considered defining colours in resources, or asking `HcUtil` for a colour the way it gives a degree string. Either would mean touching other files for a purely presentational choice that only this screen makes. A constant array next to `TYPE_DRINK` and `TYPE_SURFACE` is the smallest honest option.

The main edge case is a level outside 1..6. A site without a reported class probably comes back as 0, and a larger number could appear if the server grows a new category. Indexing the array blindly would throw, and picking some colour would be misleading, so those levels should show the layout's own colour. That raises a second issue. `showDetail` can run more than once on the same activity, since `getSite(true)` exists for reloading. If a refresh moves a site from level 6 to level 0, the red from the first call would otherwise stay on screen. So the helper has to restore the original colour, not just skip the tint. I keep the view's `ColorStateList` from `getTextColors()` in a field the first time the helper runs, before any tint has been applied. For unknown levels I set that list back.

I capture the state list rather than a single int. The layout may declare a selector, and `setTextColor(ColorStateList)` puts back exactly what was there. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. The class comment says what the screen shows, so it should now mention that the class is coloured.

Two examples show the difference. Take a surface section whose `getLevel()` returns 3. Today the level line reads the class III text in the layout colour. Afterwards the same text is drawn in `LEVEL_COLORS[2]`, the green entry. Now take a drinking site with level 0 that was showing level 6 before a refresh. Today it shows the layout colour both times. Afterwards the first display is red from `LEVEL_COLORS[5]`. After the refresh the check `level >= 1 && level <= LEVEL_COLORS.length` fails, and the saved default colours come back rather than red lingering.

Nothing else visible changes. The text of the level line, the quality, the update time, the rows passed to `showSite` and the adapter are all as before. `getTitleId`, `getSite` and `isOwnKind` are untouched, so `MainActivity` still opens the screen the same way and the existing screen test still reaches the same views. The constructor and public surface stay the same.

A test in the screen test should open a surface-water site with level 6 and check that `water_site_level` has the red text colour. It should do the same for a drinking site with level 1 and the blue entry. It should also open a site with level 0 and assert the colour equals the layout default. Ideally it shows a level 6 site, then a level 0 site on the same activity, to show the colour is restored rather than kept.

@@ -1,5 +1,7 @@
 package cn.mivino.android.tzdp.env;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import cn.mivino.android.tzdp.HcBaseAdapter;
@@ -16,11 +18,23 @@
 /**
  * Real-time detail of the clicked water site (HcEnvData.mDetectionPoint): extra "type" 1 a
  * drinking-water site, 2 a surface-water section. Shows its water class, quality, update time and
- * one row per measured item, like EnvSiteActivity does for an air site.
+ * one row per measured item, like EnvSiteActivity does for an air site. The water class is coloured from
+ * clean to polluted so a bad site stands out.
  */
 public class WaterSiteActivity extends SiteDetailActivity<DrinkingDetailInfo> {
 	private static final int TYPE_DRINK = 1;
 	private static final int TYPE_SURFACE = 2;
+
+	/**
+	 * Text colour of the water class, indexed by level - 1: classes I and II, III, IV, V and worse than V, from
+	 * clean to polluted. A level outside this table keeps the layout's colour.
+	 */
+	private static final int[] LEVEL_COLORS = { Color.rgb(0x1e, 0x90, 0xff), Color.rgb(0x1e, 0x90, 0xff),
+			Color.rgb(0x2e, 0xa0, 0x4a), Color.rgb(0xe0, 0xb0, 0x00), Color.rgb(0xf0, 0x7c, 0x1a),
+			Color.rgb(0xd6, 0x27, 0x28) };
+
+	/** The level view's colours from the layout, kept to restore them for a level without its own colour. */
+	private ColorStateList mLevelDefaultColors;
 
 	public WaterSiteActivity() {
 		super(R.layout.activity_water_site, TYPE_DRINK, R.id.water_site_top_bar, R.id.water_site_quality,
@@ -70,5 +84,18 @@
 		}
 		TextView levelView = (TextView) findViewById(R.id.water_site_level);
 		levelView.setText(getString(R.string.water_site_level, HcUtil.getWaterDegree(this, level)));
+		tintLevel(levelView, level);
+	}
+
+	/** Colours the water class by level; an unknown level gets the layout's colour back, also after a refresh. */
+	private void tintLevel(TextView levelView, int level) {
+		if (mLevelDefaultColors == null) {
+			mLevelDefaultColors = levelView.getTextColors();
+		}
+		if (level >= 1 && level <= LEVEL_COLORS.length) {
+			levelView.setTextColor(LEVEL_COLORS[level - 1]);
+		} else {
+			levelView.setTextColor(mLevelDefaultColors);
+		}
 	}
 }
